The two transport tests that start their own loopback servers can give a verdict that has nothing to do with the transport. The check that 404, 408 and 503 count as offline never confirms that the server was contacted, so it can pass when no status was ever served. The servers' bind address and the address the client dials can also disagree on some JVM network settings. The cookie check overlooks requests that arrive without cookies. Both tests should pass only when the expected requests really reached the server, and a failure should name the status concerned.

The status test starts a server for each of 404, 408 and 503, runs a registration against it and compares the error message with "offline". That is its only check. Nothing on the server side records that a request arrived, so the test takes it on trust that the message comes from the status code. A transport that cannot connect at all probably reports the same word, since that is its natural meaning. The one outcome the test looks for is therefore also the likely outcome of the test's own setup being broken.

There is a concrete way for that to happen. The server binds to InetAddress.getLoopbackAddress(), while the client is given a URL with the literal 127.0.0.1. On a JVM started with java.net.preferIPv6Addresses set to true, the loopback address is the IPv6 one. The server then listens on ::1 and the client dials the IPv4 address, where nothing answers on that port.

Take code 503 under that setting. With the present lines the connection is refused, the message is probably "offline", and the assertion holds although the handler never runs and 503 is never sent. The cookie test would fail under the same setting, because its sent list stays empty and does not equal the expected single header. So one root cause makes one test pass wrongly and the other fail for a reason unrelated to cookies.

I want both addresses to come from one place. Binding to the same literal that goes into the URL is the smallest way to guarantee it. Building the URL from whatever address the server reports would also work in principle, but an IPv6 literal needs brackets in a URL, and it would make the tests depend on how the transport handles such hosts. The client already dials the IPv4 literal today, so keeping that and moving the bind to it leaves the client's side of the test as it is.

Matching addresses alone does not close the gap, because some other setup fault could still keep the request away from the server. The status test therefore also has to assert that at least one request arrived. With the new lines, the 503 case records one entry in the handler before the status goes out, the list is non-empty, and only then is the message compared with "offline". If the server is never reached, the list is empty and the test fails with a message saying that no request reached the server answering 503.

I deliberately do not demand exactly one request there. Some HTTP clients repeat a request on their own after a 408, or after certain 503 replies, and whether this transport does so is not what the test is about. More than zero is enough to prove that the status was served. The reach check comes before the message check, so that an unreachable server is reported as such even if the error happens to read differently.

The cookie test has a quieter version of the same weakness. Its handler adds all Cookie header values to one flat list, and a request without the header adds nothing. If the transport sent one request without cookies and a second one with "a=1; b=2", the flat list would still equal the expected single value. Recording one entry per request makes the bare one visible: that sequence gives an empty list followed by a list holding "a=1; b=2", which no longer equals the expected one request with one header. A single correct request gives exactly that one entry and still passes. Two separate Cookie headers in one request still fail, as they do now.

Since both tests need the same server, one that answers a fixed status without a body and notes what came in, I put that in one private helper beside the existing ones, with a small companion that produces the base URL. This keeps the bind address and the dialled address next to each other, so that a later change to one test cannot bring the mismatch back. The cookie test keeps its 404 reply, which only serves to end the request.

The handler runs on the server's thread while the assertions run on the test thread. Today the cookie test shares a plain ArrayList between them. I use a synchronized list for the recorded requests, so that the reading side reliably sees what the handler added. The entry is added before the response headers are sent, which means a client that has seen the status can only return after the entry exists.

The three statuses, the expected "offline" text and the expected cookie header all stay the same, and the servers are still stopped in the finally blocks. The status code also goes into the assertion messages, because the loop otherwise gives no hint which of the three values failed. These tests are themselves the check, so what matters is that each now fails when its server is not reached.

@@ -27,9 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileReader;
-import java.net.InetAddress;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,29 @@
         Pak pak = new Pak(login, password);
         pak.setValid(true);
         context.setPakStorage(() -> List.of(pak));
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and adds one entry per
+     * request to requests: its Cookie headers, or an empty list when it has none.
+     */
+    private static HttpServer startAnswering(int code, List<List<String>> requests) throws IOException {
+        // Binds to the very address baseUrlOf names, as the JVM's own loopback address may be the
+        // IPv6 one. Port 0 lets the system pick a free port.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", ex -> {
+            // Noted before the reply, so the entry is there once the client has the status.
+            requests.add(ex.getRequestHeaders().getOrDefault("Cookie", List.of()));
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    private static String baseUrlOf(HttpServer answering) {
+        return "http://127.0.0.1:" + answering.getAddress().getPort();
     }
 
     @Test
@@ -151,20 +175,16 @@
     @Test
     public void transportTreats404And408And503AsOffline() throws Exception {
         for (int code : new int[]{404, 408, 503}) {
-            // Port 0 lets the system pick a free port, and a length of -1 sends the status with no
-            // body.
-            HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            failing.createContext("/", ex -> {
-                ex.sendResponseHeaders(code, -1);
-                ex.close();
-            });
-            failing.start();
+            List<List<String>> requests = Collections.synchronizedList(new ArrayList<>());
+            HttpServer failing = startAnswering(code, requests);
             try {
-                RegistrationRequest request = new RegistrationRequest(
-                        contextFor("http://127.0.0.1:" + failing.getAddress().getPort()));
+                RegistrationRequest request = new RegistrationRequest(contextFor(baseUrlOf(failing)));
                 request.run();
+                // A server that is never reached may read as offline too, so a request must have
+                // arrived. The client may repeat it, hence no exact count.
+                assertTrue("no request reached the server answering " + code, requests.size() > 0);
                 // Each of the three statuses ends the request with the error message offline.
-                assertEquals("offline", request.getError().getMessage());
+                assertEquals("status " + code, "offline", request.getError().getMessage());
             } finally {
                 // The server stops in finally, so its port is freed even when an assertion fails.
                 failing.stop(0);
@@ -174,23 +194,17 @@
 
     @Test
     public void transportSendsEveryCookieInOneHeader() throws Exception {
-        List<String> sent = new ArrayList<>();
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", ex -> {
-            // getOrDefault yields an empty list when the request has no Cookie header, so sent
-            // stays empty then.
-            sent.addAll(ex.getRequestHeaders().getOrDefault("Cookie", List.of()));
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        echo.start();
+        List<List<String>> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer echo = startAnswering(404, requests);
         try {
-            RegistrationRequest request = new RegistrationRequest(contextFor("http://127.0.0.1:" + echo.getAddress().getPort()));
+            RegistrationRequest request = new RegistrationRequest(contextFor(baseUrlOf(echo)));
             // Two cookies, the first with a Path attribute, are expected in one header as a=1;
             // b=2, with the attribute dropped; the 404 reply just ends the request.
             request.getHeaders().addCookies(List.of("a=1;Path=/", "b=2"));
             request.run();
-            assertEquals(List.of("a=1; b=2"), sent);
+            // One request with one Cookie header; a request without cookies would show up as an
+            // empty entry.
+            assertEquals(List.of(List.of("a=1; b=2")), requests);
         } finally {
             echo.stop(0);
         }
